The user polling service spells its preference keys ("companyId", "lastUpdateUser", "tempUpdateUserMillis") and its response statuses out in several places. The step that confirms a sync time is copied word for word into both the 200 and the 204 branch. The response status is parsed twice, and the loop stops through a `while (true)` with a trailing break. As a result, the two branches or the key spellings can easily drift apart. The polling logic should read more simply and keep exactly the same requests, stored values and stop timing.

The service runs one background loop. Each round builds a request through generateJsonForRequest, sends it if it is not empty, sleeps for Constants.USER_UPDATE_INTERVAL, and then checks `running`, breaking out of a `while (true)` when the flag is false. generateJsonForRequest reads "companyId", stores the current time under "tempUpdateUserMillis", and reads "lastUpdateUser" into the GetUserDTO. The response callback in checkForUserChanges copies "tempUpdateUserMillis" to "lastUpdateUser" when the status is 200 or 204.

The awkwardness is mostly repetition. The 200 and 204 branches each contain the same long line: a putLongPreference of "lastUpdateUser" whose value is a getLongPreference of "tempUpdateUserMillis". The 204 branch ends with a `return;` that does nothing, because it is the last statement that would run anyway. `json.getInt("status")` is evaluated twice for any response that is not a 200. Each preference key is spelled as a string literal at every use. A typo in one of the copies, for example in the callback's "tempUpdateUserMillis", would not fail to compile. It would quietly store 0 as the last update time, and every later request would then ask for all users. That is exactly the kind of drift I want to rule out.

For the keys I am introducing private static final constants next to the mapper, with the same string values, plus named constants for the two status codes the callback treats as success. The values must stay identical, because they name entries already written into preferences on installed devices. "companyId" is probably also written by whatever screen selects the company. I will add a comment saying the strings must not change. Renaming a stored key would lose the saved lastUpdateUser and force a full resync, which is a behavior change this task does not ask for.

The copy from temp to last becomes one private static helper, confirmUpdateTime(Context). It reads PREF_TEMP_UPDATE_USER with default 0L and writes that value to PREF_LAST_UPDATE_USER. The explanatory comment that sat in the 200 branch moves into the helper's javadoc, where it describes the one place the write happens. I add a note that the stored value is the time saved before the request went out, not the arrival time of the response. The helper is static because checkForUserChanges is static and is called directly from a test with only a Context. An instance method would not be reachable from there.

I considered pulling the whole response handling out into its own method. That would move more code without removing duplication, and it would change which lines a reader has to follow for little gain. Reading the status once into a local `status` and comparing it against the two named constants gives the same branch structure with less noise. So I keep the if/else-if/else shape instead of a switch. The else branch that logs the result stays exactly as it is.

Ordering inside the 200 branch matters and is kept. mapper.readValue and UserUtil.checkForChanges run first, and confirmUpdateTime runs only after them. If deserialization throws, the catch prints the stack trace and lastUpdateUser keeps its old value, so the next round asks for the same range again. The method's javadoc already promises this. I put a one-line comment at the call site so that nobody later hoists the confirmation above the parse.

In the loop, `while (true)` with a trailing `if(!running)break;` becomes `while (running)`. The check now sits at the top of the loop instead of the bottom. Since nothing follows the sleep other than the old break check, the check still happens right after each sleep, and a stop still takes up to one full interval. I rewrite the comment that says the flag is read only after the sleep, because the flag is now also read before the first round. onStartCommand sets `running = true` before `t.start()`, so under normal starts the first round still runs immediately.

The one observable edge is when onDestroy sets `running` to false between `t.start()` and the thread's first iteration. Today that thread would still send one request and sleep a full interval before noticing. With the new condition it exits without sending anything. I consider that the more sensible result, and it is the only timing difference. A second start command while the loop runs still returns START_NOT_STICKY early, untouched.

In generateJsonForRequest, the companyId read, the temp put and the lastUpdateUser read switch to the constants. I also pull the lastUpdateUser read into a local before constructing GetUserDTO, which makes the long constructor line readable. The order of preference access stays as it is: the put of newRequestDate happens before the read of lastUpdateUser, as today. The read of lastUpdateUser already used 0L as its default. The callback used an int 0 that widened to long. The helper uses 0L, and the value is the same.

Two examples show the unchanged results. With companyId 5, no earlier success, and a response of status 200 with result "[]", the present code parses status once, deserializes an empty list, passes it to UserUtil.checkForChanges, and stores the saved request millis as lastUpdateUser. The new code parses status once and does the same three things in the same order. With a response of status 500, the present code calls getInt twice, matches neither branch and logs the result. The new code calls getInt once, logs the same text, and lastUpdateUser again stays as it was. A response without a "status" field throws a JSONException at the first getInt in both versions, which the catch prints.

Callers are unaffected. checkForUserChanges keeps its public static signature, so the test that calls it with a context and "{\"companyId\":3}" still compiles and behaves the same. MainActivity only builds an Intent for the class. The file header comment remains accurate, since 200 and 204 still copy tempUpdateUserMillis to lastUpdateUser.

A test should pin three things. A 204 response should leave lastUpdateUser equal to the previously stored tempUpdateUserMillis. A 200 response whose result does not deserialize should leave lastUpdateUser untouched. A status such as 500 should not change lastUpdateUser at all. Together these lock the two success branches to the shared helper and guard the ordering inside the 200 branch.

@@ -43,6 +43,16 @@
      * fail deserialization.
      */
     private static ObjectMapper mapper;
+    /**
+     * Preference keys shared by the request and the response callback. The values are already
+     * stored on devices and must not change.
+     */
+    private static final String PREF_COMPANY_ID = "companyId";
+    private static final String PREF_LAST_UPDATE_USER = "lastUpdateUser";
+    private static final String PREF_TEMP_UPDATE_USER = "tempUpdateUserMillis";
+    /** Server statuses that confirm the requested range: changes sent, or nothing changed. */
+    private static final int STATUS_CHANGES = 200;
+    private static final int STATUS_NO_CHANGES = 204;
 
     public class LocalBinder extends Binder {
         public UserService getService(){
@@ -67,7 +77,9 @@
         t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                // The flag is read before the first round and then right after each sleep, so
+                // stopping can take up to one full interval.
+                while (running) {
                     String json = generateJsonForRequest();
                     // An empty string means no company is selected or serialization failed. The
                     // round is skipped, but the loop keeps sleeping and trying again.
@@ -79,9 +91,6 @@
                     } catch (InterruptedException e) {
                         Log.v(TAG," User Service interrupted");
                     }
-                    // The flag is read only after the sleep, so stopping can take up to one full
-                    // interval.
-                    if(!running)break;
                 }
             }
         });
@@ -91,7 +100,7 @@
 
     private String generateJsonForRequest(){
         // First check if company is still selected, if not send no request
-        int companyId = PreferencesUtil.getIntPreference(ctx, "companyId", 0);
+        int companyId = PreferencesUtil.getIntPreference(ctx, PREF_COMPANY_ID, 0);
         // 0 is the default when no companyId is saved, and it is read as "no company selected".
         if (companyId == 0) {
             return "";
@@ -100,10 +109,11 @@
         long newRequestDate = System.currentTimeMillis();
         // Saved before sending, because the response callback reads it back from preferences
         // instead of taking it as an argument.
-        PreferencesUtil.putLongPreference(ctx,"tempUpdateUserMillis",newRequestDate);
+        PreferencesUtil.putLongPreference(ctx, PREF_TEMP_UPDATE_USER, newRequestDate);
         // With no earlier success, lastUpdateUser is 0. E.g. companyId 5 gives a DTO holding 5, 0
         // and the current millis.
-        GetUserDTO getDTO = new GetUserDTO(companyId, PreferencesUtil.getLongPreference(ctx, "lastUpdateUser", 0L), newRequestDate);
+        long lastUpdate = PreferencesUtil.getLongPreference(ctx, PREF_LAST_UPDATE_USER, 0L);
+        GetUserDTO getDTO = new GetUserDTO(companyId, lastUpdate, newRequestDate);
         try{
             return mapper.writeValueAsString(getDTO);
         } catch (Exception e){
@@ -123,17 +133,16 @@
             public void VolleyPostResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getInt("status") == 200) {
+                    int status = json.getInt("status");
+                    if (status == STATUS_CHANGES) {
                         // we got changes -> deserialize data
                         List<User> users = mapper.readValue(json.getString("result"), new TypeReference<List<User>>(){});
                         UserUtil.checkForChanges(users);
-                        // Store the last updated time from user on the mobile, will be sent to the server with automated requests
-                        // so that only the changes will be sent form server, not all users.
-                        PreferencesUtil.putLongPreference(context, "lastUpdateUser",PreferencesUtil.getLongPreference(context,"tempUpdateUserMillis",0));
-                    } else if (json.getInt("status") == 204) {
+                        // Confirmed only after the users are applied, so a failed parse asks again.
+                        confirmUpdateTime(context);
+                    } else if (status == STATUS_NO_CHANGES) {
                         // No changes
-                        PreferencesUtil.putLongPreference(context, "lastUpdateUser",PreferencesUtil.getLongPreference(context,"tempUpdateUserMillis",0));
-                        return;
+                        confirmUpdateTime(context);
                     } else {
                         // Any other status only logs the result. lastUpdateUser stays as it was,
                         // so the same range is requested next round.
@@ -152,6 +161,16 @@
         },json,context,"getUserData", DatabaseHelperUtil.getQueue());
     }
 
+    /**
+     * Store the last updated time from user on the mobile, will be sent to the server with automated requests
+     * so that only the changes will be sent form server, not all users. The stored value is the time saved by
+     * generateJsonForRequest before the request went out, not the time the response arrived.
+     */
+    private static void confirmUpdateTime(Context context){
+        long requestMillis = PreferencesUtil.getLongPreference(context, PREF_TEMP_UPDATE_USER, 0L);
+        PreferencesUtil.putLongPreference(context, PREF_LAST_UPDATE_USER, requestMillis);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
